When a mending splash can remove fewer effects than an entity has, which harmful effects get cleared is arbitrary. A weak splash may cure hunger and leave wither or poison. The most dangerous effects should always be removed first, in a fixed order.

Today the harmful effect types are collected into a HashSet, and the removal loop walks NEGATIVE_EFFECT_TYPES in its iteration order. It stops once effectsToRemove reaches zero. The comment in the static block already says that HashSet order is unspecified, so the choice is not predictable whenever the count is smaller than the number of active effects. That is the common case for low-intensity splashes. The effect is poor for players: the potion can spend its one removal on a nuisance like HUNGER while WITHER keeps dealing damage.

I want removal to follow a deliberate priority order. The order comes first from damage over time (WITHER, POISON), then combat-impairing effects (BLINDNESS, WEAKNESS, SLOW, CONFUSION), then nuisances (SLOW_DIGGING, HUNGER). The simplest way is to build the set as a LinkedHashSet, inserting the types in that order, and keep wrapping it with Collections.unmodifiableSet. The removal loop already walks the set from the start and breaks on the count, so it needs no change at all. A separate sorted list or a per-type rank would also work, but the set's insertion order already says everything, and the field's type and membership stay the same. The import changes from HashSet to LinkedHashSet, since nothing else in the file uses HashSet.

Nothing else changes. The same eight types are removed, the rounding of effectsToRemove is untouched, and totalEffectsRemoved still counts each removal. The static-block comment that says the order is unpredictable becomes false, so I rewrite it, and the field's Javadoc now states the priority. A test should give an entity HUNGER and WITHER and splash with a count of one. It should then assert that WITHER is gone and HUNGER stays.

Example: range 1..4 at intensity 0 gives round(1 + 3 * 0) = 1. With HUNGER and WITHER active, the present code removes whichever comes first in hash order, which could be HUNGER. With the new ordering it always removes WITHER. At intensity 0.5, the count is 3. An entity with POISON, SLOW and HUNGER loses all three in either version.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,22 +28,23 @@
 	private int totalEffectsRemoved = 0;
 
 	/**
-	 * Set of potion effects that are considered harmful and will be removed
+	 * Set of potion effects that are considered harmful and will be removed, in
+	 * priority order (most harmful first)
 	 */
 	private static final Set<PotionEffectType> NEGATIVE_EFFECT_TYPES;
 	
 	static {
-        // HashSet iteration order is unspecified, so when fewer effects may be removed than an
-        // entity has, which ones go first is not predictable.
-        Set<PotionEffectType> negativeEffectsTypesInit = new HashSet<>();
+		// Insertion order is the removal priority: when fewer effects may be removed than an
+		// entity has, damage over time goes first, then combat-impairing effects, then nuisances.
+		Set<PotionEffectType> negativeEffectsTypesInit = new LinkedHashSet<>();
+		negativeEffectsTypesInit.add(PotionEffectType.WITHER);
+		negativeEffectsTypesInit.add(PotionEffectType.POISON);
 		negativeEffectsTypesInit.add(PotionEffectType.BLINDNESS);
+		negativeEffectsTypesInit.add(PotionEffectType.WEAKNESS);
+		negativeEffectsTypesInit.add(PotionEffectType.SLOW);
 		negativeEffectsTypesInit.add(PotionEffectType.CONFUSION);
+		negativeEffectsTypesInit.add(PotionEffectType.SLOW_DIGGING);
 		negativeEffectsTypesInit.add(PotionEffectType.HUNGER);
-		negativeEffectsTypesInit.add(PotionEffectType.POISON);
-		negativeEffectsTypesInit.add(PotionEffectType.SLOW);
-		negativeEffectsTypesInit.add(PotionEffectType.SLOW_DIGGING);
-		negativeEffectsTypesInit.add(PotionEffectType.WEAKNESS);
-		negativeEffectsTypesInit.add(PotionEffectType.WITHER);
 		
         NEGATIVE_EFFECT_TYPES = Collections.unmodifiableSet(negativeEffectsTypesInit);
 	}
